A whisper chat list reply carries a total next to its entries, but one reply object can only hold the entries of its latest read. Reading the next reply into it drops the earlier ones, so every caller that wants the whole list must join the lists and compare them with the total itself. We want one object to gather successive replies in order, taking the result, error text and total from the newest, to report how many entries each reply added and how many it holds, and to say whether entries are still outstanding. Existing reading must behave as before, and copies must not be disturbed.

The reply has four public fields: ret, errorInfo, total and chatCommons. The pairing of total with a list suggests that the list probably arrives in portions, with total giving the size of the whole. Nothing in the class makes use of that pairing. readFrom assigns the decoded list straight to chatCommons, so whatever the object held before is gone, and the comparison with total is left to whoever holds the object.

Take a total of 45 delivered as replies of 20, 20 and 5 entries. Today, reading all three into one GetWhisperChatListResponse leaves chatCommons with 20, then 20, then 5 entries, and after the last read total still says 45 while the first 40 entries are lost. A caller can avoid this only by keeping a separate list and copying into it after each read. With the new behaviour the same three replies leave 20, 40 and 45 entries, and the question whether more is outstanding is answered yes, yes and no.

I do not want to change readFrom to accumulate. It replaces the list today, and a caller that reuses an object for a refresh rightly expects the fresh contents only. So accumulation becomes a separate operation, in two forms: append takes a reply that is already decoded, and readMoreFrom takes a stream. The second builds a fresh GetWhisperChatListResponse, calls readFrom on it and hands it to append, so the tags and the prototype handling stay in one place and are not written out a second time.

Decoding into a fresh object has another benefit. If the stream is damaged and the read throws partway, the gathering object has not been touched, because append runs only once readFrom has returned. Reading the scalars directly into the gathering object would leave it with a new ret and total next to the old list, which is a confusing state to retry from.

The tempting implementation of append is chatCommons.addAll on the list already held. That is wrong here because clone goes through super.clone, which copies the reference and not the list, so a copy and its source share one ArrayList. Growing it in place would make entries appear in a copy somebody took earlier, with that copy's total unchanged. I therefore build a new ArrayList from the held entries and the new ones and assign it. Copying on every append costs something as the list grows, but for a chat list read a screenful at a time that is probably negligible, and the isolation is worth it.

A null list needs a decision, since chatCommons is null until something assigns it. append treats null on either side as no entries and always leaves a real list behind. That way readMoreFrom on a new object gives the same outcome as readFrom for a first reply, including an empty one, and a loop can use the same call from the first reply to the last. The count of held entries likewise returns 0 for null, so asking whether more is outstanding is safe on a new object: total is 0 there, 0 is not less than 0, and the answer is no.

For the scalars I take the values of the newest reply. A total can change between requests as chats come and go, and the latest figure is the best one to compare against. ret and errorInfo must also come from the newest reply, otherwise a failure on the second request would be hidden behind the success of the first. The consequence is that a failed reply may well bring a total of 0, which would make the outstanding check say no although the list is incomplete. I do not want to guess in this class which ret values mean failure, so the comment on hasMore tells callers to look at ret first.

There is also the loop that never ends. If total says 45 but only 44 entries can be fetched any more, the check stays true for ever while replies come back empty. For that reason append and readMoreFrom return the number of entries they added, so a caller can stop when it gets 0. In the example the returned values are 20, 20 and 5, and an extra empty reply gives 0. I prefer that to a hidden flag in the object, which would be one more piece of state to reset whenever readFrom starts over.

I leave duplicates alone. If a chat moves up between two requests, the same entry could arrive twice, and the held count then overstates what was really fetched. Filtering would depend on how WhisperChatCommon compares itself, which still has to be checked, and silently dropping entries would also make the returned counts harder to interpret. Order is simple: held entries first, then the new reply's entries in their own order.

The comparison itself is held count less than total, strictly. With 45 held and a total of 45 nothing is outstanding; with 46 held after a chat was removed, the answer is also no, not some negative remainder. Whether total really counts the whole list and not just the current reply is my reading of the fields, and it should be confirmed with whoever maintains the service. If it counts one reply only, gathering still works and only the outstanding check loses its value.

Some comments need to follow. The constructor comment says chatCommons stays null until it is assigned or read, and appending is now a third way. The sharing between copies deserves a sentence at clone, the replacing behaviour of readFrom should point to the alternative, and total and chatCommons need a line on what they hold after several replies. No field is added, so the tagged data of the reply keeps its shape.

Tests should pin the 20, 20 and 5 sequence with its held counts, returned counts and outstanding answers, and check the order of the entries. Further cases are appending to a new object, appending a reply whose list is null or empty, a copy taken before an append keeping its 20 entries, and a truncated stream leaving the gathering object as it was. One more should confirm that a plain readFrom after several appends drops everything gathered and holds only the entries just decoded.

@@ -4,6 +4,10 @@
  * against a static prototype holding one WhisperChatCommon, created on first use and shared by all
  * instances. writeTo emits the same tags in the same order, and display labels the list
  * vtChatCommon.
+ *
+ * A list that arrives in several replies can be gathered in one instance: append and
+ * readMoreFrom add the entries of a later reply behind the ones already held, and hasMore
+ * compares the number held with total.
  */
 package com.tencent.weibo.cannon;
 
@@ -19,7 +23,8 @@
 		Cloneable {
 
 	/**
-	 * errorInfo starts empty, and chatCommons starts null until it is assigned or read.
+	 * errorInfo starts empty, and chatCommons starts null until it is assigned, read or
+	 * appended to.
 	 */
 	public GetWhisperChatListResponse() {
 		errorInfo = "";
@@ -51,6 +56,10 @@
 		return i;
 	}
 
+	/**
+	 * The copy shares chatCommons with this reply. append puts a new list in place instead of
+	 * growing the shared one, so gathering more entries in one leaves the other as it was.
+	 */
 	public Object clone() {
 		Object obj = null;
 		try {
@@ -86,8 +95,41 @@
 			defaultChatCommonList.add(whisperchatcommon);
 		}
 		// The decoded list replaces chatCommons and is cast from the Object that read returns.
+		// Entries held before are dropped here; readMoreFrom keeps them.
 		chatCommons = (ArrayList) jceinputstream.read(defaultChatCommonList, 3,
 				true);
+	}
+
+	/**
+	 * Adds the entries of a later reply behind the ones already held, and takes over its ret,
+	 * errorInfo and total. The given reply is not changed.
+	 * 
+	 * @return the number of entries added; 0 means that asking for more brings nothing new
+	 */
+	public int append(GetWhisperChatListResponse page) {
+		int held = getLoadedCount();
+		// A new list is built because a clone may share the present one.
+		ArrayList merged = new ArrayList();
+		if (chatCommons != null)
+			merged.addAll(chatCommons);
+		if (page.chatCommons != null)
+			merged.addAll(page.chatCommons);
+		chatCommons = merged;
+		ret = page.ret;
+		errorInfo = page.errorInfo;
+		total = page.total;
+		return merged.size() - held;
+	}
+
+	/**
+	 * Decodes a later reply and appends it. When decoding throws, this reply stays as it was.
+	 * 
+	 * @return the number of entries added, as for append
+	 */
+	public int readMoreFrom(JceInputStream jceinputstream) {
+		GetWhisperChatListResponse page = new GetWhisperChatListResponse();
+		page.readFrom(jceinputstream);
+		return append(page);
 	}
 
 	public void display(StringBuilder stringbuilder, int i) {
@@ -107,11 +149,32 @@
 	}
 
 	/**
+	 * Number of entries held now, 0 while chatCommons is null.
+	 */
+	public int getLoadedCount() {
+		return chatCommons == null ? 0 : chatCommons.size();
+	}
+
+	/**
+	 * True while fewer entries are held than the latest total announces. Check ret first, as
+	 * the total of a failed reply may say nothing about the list.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < total;
+	}
+
+	/**
 	 * Static prototype shared by all instances. It stays null until the first readFrom.
 	 */
 	static ArrayList defaultChatCommonList;
 	public int ret;
 	public String errorInfo;
+	/**
+	 * Total sent with the latest reply, which hasMore compares with the entries held.
+	 */
 	public int total;
+	/**
+	 * Entries of the latest readFrom, followed by those of every later append.
+	 */
 	public ArrayList chatCommons;
 }
